When the published-work screen is recreated, for example after a rotation, it always goes back to the Stories tab, even if the author was reading Novels. The screen should come back on the tab that was open, so that authors do not lose their place.

The setup code adds the stories tab with true as the second argument of addTab, so that tab is selected every time the activity is built. The novels tab is added after it without a selection. Nothing here looks at savedInstanceState, and TabLayout does not restore its selected tab by itself. Any recreation by the system, such as a configuration change the activity does not handle itself or a return after process death, therefore ends on Stories.

I want to write selectedTabPosition into the bundle in onSaveInstanceState and, once both tabs exist, select the tab at that position. Going through select() means the existing listener reacts just as it does to a tap, so the highlighted tab and the content should stay in step. The alternative is to compute the selected flag for each addTab call. That would avoid selecting Stories briefly first, but it changes how the initial selection works for every launch. I prefer to leave the normal path alone and accept one extra fragment replacement when Novels is restored.

Take an author on Novels, position 1, who rotates the device. Under the present lines the rebuilt screen selects position 0. Under the new lines the bundle holds 1, so Stories is selected as it is added and then getTabAt(1) is selected, which leaves Novels open. If the author was on Stories, the bundle holds 0 and select() hits the tab that is already selected. That only triggers the reselect callback, which probably does nothing but should be checked.

AuthorHomeActivity and MyFirebaseMessagingService both open this activity, and a fresh launch has a null savedInstanceState, so it still starts on Stories. If the key is missing, getInt returns 0, and getTabAt returns null for a position out of range, so neither case can crash. A test should select Novels, recreate the activity, and check both the selected position and the fragment on screen. A second test should confirm that a fresh launch opens on Stories.

@@ -88,6 +88,12 @@
         // Passing true selects this tab as it is added, which triggers the listener above.
         findViewById<TabLayout>(ResourceIds.tabLayout).addTab(findViewById<TabLayout>(ResourceIds.tabLayout).newTab().setText(R.string.stories), true)
         findViewById<TabLayout>(ResourceIds.tabLayout).addTab(findViewById<TabLayout>(ResourceIds.tabLayout).newTab().setText(R.string.novels))
+        // After a recreation, go back to the tab that was open; the listener above then loads its
+        // fragment in place of the stories one.
+        if (savedInstanceState != null) {
+            val selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+            findViewById<TabLayout>(ResourceIds.tabLayout).getTabAt(selectedTab)?.select()
+        }
     }
 
     private fun setupToolbar() {
@@ -128,4 +134,17 @@
         bundle.putString("screen_class", AuthorPublishedActivity::class.java.simpleName)
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
+
+    /**
+     * TabLayout does not keep its selection across a recreation, so the position is saved here and
+     * read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, findViewById<TabLayout>(ResourceIds.tabLayout).selectedTabPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
